The chapter-end tests check that a posted comment raises its own chapter's count and shows up in the hot list. Nothing checks that it stays out of the other chapters. A footer that summed or listed comments across the comic would still pass every case.

The suite also fails badly when something is missing. If the posted comment is absent from the next reader's hot list, the test dies on a bare null dereference. If a chapter has no end footer in the strip, it only times out while waiting.

Wanted: a case proving that a comment belongs to one chapter only, and clear assertion failures in those two situations.

The class drives the reader's chapter-end footer through a handful of static helpers. `footer` scrolls the strip to the type-20 item of a chapter and waits until its comments have arrived. `commentCount` parses the number out of "全部评论（n）". `writeComment` opens the input sheet and sends text. `chapterCommentIsPostedCountedListedAndLiked` posts a comment, signs in a second reader and reopens the same chapter. It checks that the count went up by one, then finds the row in `ll_comments` and likes it.

Every comment assertion looks at the chapter that received the comment. No case opens a different chapter of the same comic afterwards. So a footer that counts or lists comments by comic rather than by chapter would pass the whole class. Yet per-chapter scoping is the core of what this footer is for: it shows the comments of the chapter just read.

I want a case that posts on one chapter and then checks a sibling chapter in two ways. The sibling's count must be unchanged, and the text must not appear in its hot list.

The row lookup in the existing comment test is a weak spot that this new case would copy. `row` starts as null and is assigned only when a `tv_content` matches. It is then aliased to `liked` and dereferenced by `text(liked, R.id.tv_flower_num)`. When the comment is missing, the failure is an NPE inside the helper rather than a message about the hot list.

Instead I pull the lookup into a static helper, `findComment`. It returns the matching row, or null when the footer does not list the text. The existing test then uses `assertNotNull` with a message, and the new test uses `assertNull` for the sibling chapter. One helper serves both the "is listed" and the "is not listed" checks, so no second loop is needed. The helper returns the first match, while the old loop kept the last one. A reader only ever posts the text once per test, so that difference does not matter. Both assertions need static imports beside the existing `assertEquals` and `assertTrue`.

The second weakness is in `footer`. If no item in `scaleAdapter` has type 20 and the given chapter id, `index` stays -1. The method still calls `scrollToPositionWithOffset(-1, 0)` and then waits for `findViewByPosition(-1)`, which never yields a footer. The test only fails once `waitFor` gives up. I considered carrying on and letting the timeout report it, but an explicit `assertTrue(... index >= 0)` naming the chapter id fails at the real cause. It stops nothing a correct strip would pass.

For the new case I sign in a fresh number, 13900000906, and open the comic with `openPage`. I take the last chapter, `chapter(first, 0)`, as the target and `chapter(first, 2)` as the sibling. I read the sibling's count first through its own freshly opened footer. Then I post on the target, wait for "发送成功，审核通过后展示" and check `count + 1` on the target.

A second reader, 13900000907, reopens both chapters. On the target the count is `count + 1` and the row is found. On the sibling the count equals the one read before posting, and `findComment` returns null.

The chapter-like test also uses chapter 2 from the end. Likes do not touch comment counts, and every figure here is measured before and after within the test, so ordering between tests does not matter. The comment text "只属于最后一话的评论" is unique to this case, so an earlier post cannot satisfy or spoil the hot-list checks.

An example: suppose the sibling shows "全部评论（4）" and the target "全部评论（7）". After the post, the target reads 8 for both readers and the sibling must still read 4. A footer that summed comments per comic would show 8 or more on the sibling, and the `assertEquals(siblingCount, ...)` check would catch it. A footer that listed the comic's hot comments on every chapter would put the new text in the sibling's `ll_comments`, and the `assertNull` would fail.

For the lookup: with the posted text present today, the test behaves as before and likes that row. With it absent, the old code throws a NullPointerException from `text`. The new code fails with "the posted comment is missing from the hot list".

The refused-comment test and the like test keep their existing assertions unchanged. `footer`'s waiting condition stays as it is. Only the early assertion comes before it, and it passes whenever a footer item exists for the chapter.

@@ -5,6 +5,8 @@
 import static com.daltavex.allfree.ui.reader.ReaderDanmuTest.openPage;
 import static com.daltavex.allfree.ui.reader.ReaderDanmuTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,8 @@
         TestServer.signIn("13900000904");
         ReadFooterView other = footer(openComic(first.getActivity(), comic, chapter), chapter);
         assertEquals(count + 1, commentCount(other));
-        View row = null;
-        ViewGroup rows = other.findViewById(R.id.ll_comments);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("这一话的分镜很有味道".equals(text(rows.getChildAt(i), R.id.tv_content).trim())) row = rows.getChildAt(i);
-        }
-        View liked = row;
+        View liked = findComment(other, "这一话的分镜很有味道");
+        assertNotNull("the posted comment is missing from the hot list", liked);
         assertEquals("送花", text(liked, R.id.tv_flower_num));
         liked.findViewById(R.id.iv_flower).performClick();
         waitFor(() -> "1".equals(text(liked, R.id.tv_flower_num)));
@@ -121,6 +119,31 @@
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A comment belongs to its own chapter: a sibling chapter's count and hot list stay as they were. */
+    @Test
+    public void chapterCommentStaysWithItsChapter() throws Exception {
+        TestServer.signIn("13900000906");
+        ReaderPagerFragment first = openPage();
+        String comic = first.getComicBean().getComic_id();
+        String target = chapter(first, 0);
+        String sibling = chapter(first, 2);
+        int siblingCount = commentCount(footer(openComic(first.getActivity(), comic, sibling), sibling));
+        ReadFooterView footer = footer(openComic(first.getActivity(), comic, target), target);
+        int count = commentCount(footer);
+
+        writeComment(footer, "只属于最后一话的评论");
+        waitFor(() -> "发送成功，审核通过后展示".equals(toast()));
+        assertEquals(count + 1, commentCount(footer));
+
+        TestServer.signIn("13900000907");
+        ReadFooterView own = footer(openComic(first.getActivity(), comic, target), target);
+        assertEquals(count + 1, commentCount(own));
+        assertNotNull(findComment(own, "只属于最后一话的评论"));
+        ReadFooterView other = footer(openComic(first.getActivity(), comic, sibling), sibling);
+        assertEquals(siblingCount, commentCount(other));
+        assertNull(findComment(other, "只属于最后一话的评论"));
+    }
+
     // ---- helpers ----
 
     /** Scrolls the strip to the chapter's end and returns its footer once its comments have arrived. */
@@ -130,6 +153,7 @@
             ReadBean b = page.scaleAdapter.getItem(i);
             if (b.getType() == 20 && chapterId.equals(b.getChapter_id())) index = i;
         }
+        assertTrue("no chapter-end footer for chapter " + chapterId, index >= 0);
         int at = index;
         page.linearLayoutManager.scrollToPositionWithOffset(at, 0);
         ReadFooterView[] footer = new ReadFooterView[1];
@@ -155,6 +179,16 @@
         return Integer.parseInt(all.substring(all.indexOf('（') + 1, all.indexOf('）')));
     }
 
+    /** The hot-list row showing the given comment text, or null when the footer does not list it. */
+    static View findComment(ReadFooterView footer, String content) {
+        ViewGroup rows = footer.findViewById(R.id.ll_comments);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (content.equals(text(row, R.id.tv_content).trim())) return row;
+        }
+        return null;
+    }
+
     /** Taps "write a comment", types the text and sends it. */
     static void writeComment(ReadFooterView footer, String text) {
         footer.findViewById(R.id.tv_send_comment).performClick();
